A stop reports when the vehicle arrives and when it departs, but not how long it stays, so every caller has to handle the missing times and convert the units. Let callers read the stay directly from the stop, in minutes, with an unsolved stop distinguishable from a zero-length stay.

The class documents arrivalTime and departureTime as the times matched to the solution, and departureTime is a nullable Instant. Anyone who wants the length of the visit has to read both, handle the case where one is null, and turn the difference into a usable unit. The stop holds both values, so it is the natural place for that calculation. I add a read-only property, durationAtStop, beside departureTime.

I return minutes as a Double because the shift just below departureTime is also expressed in minutes, and callers will probably want to put these figures side by side. A java.time.Duration would be a reasonable alternative, but it would bring a second way of expressing time spans into the class. Dividing by a floating-point 60,000 keeps the fraction, which whole-minute arithmetic would lose. I also leave the departure and arrival shifts out of the formula: the property describes the two reported times, and applying a shift on top could count it twice if the solver already includes it.

The result is nullable. Zero would be the wrong answer for a stop without a solution, because a stop that is passed without any delay really does have a stay of zero. With an arrival at 09:00:00Z and a departure at 09:07:30Z, the stop today offers only those two instants; the new property gives 7.5. With the same arrival and no departure time it gives null, and with two equal times it gives 0.0. If the departure ever precedes the arrival the result is negative, which I prefer to hiding inconsistent data behind a clamp.

I store nothing new. Reading the duration goes through the public getters, so it fills the arrival cache exactly as reading arrivalTime does, and a null there is still looked up again on the next read. The value therefore always agrees with the two times the caller sees. Tests should pin down the fractional case, equal times, and null when either time is missing. The class documentation lists its properties, so it gains an entry too.

@@ -33,6 +33,7 @@
  * @property arrivalTime the arrival time for the stop matched to the solution.
  * @property arrivalCurbApproach the curb approach result attribute that indicates the side of the vehicle on which passengers will arrive to the stops.
  * @property departureTime the departure time for the stop matched to the solution.
+ * @property durationAtStop the time in minutes between the arrival and the departure, or null if either is not known.
  * @property departureCurbApproach the curb approach result attribute that indicates the side of the vehicle on which passengers will depart from to the stops.
  */
 public class Stop(
@@ -126,6 +127,21 @@
     private var _departureTime: Instant? = null
     public val departureTime: Instant?
         get() = _departureTime ?: coreStop.departureTime?.instant.also { _departureTime = it }
+
+    /**
+     * The time in minutes between arrivalTime and departureTime, including fractions of a minute.
+     *
+     * Null while either of the two times is not known, so that a stop without a solution can be told apart from a stop
+     * that is left at the moment of arrival. The arrival and departure time shifts are not applied on top of the
+     * reported times.
+     */
+    public val durationAtStop: Double?
+        get() {
+            val arrival = arrivalTime ?: return null
+            val departure = departureTime ?: return null
+            // Converts milliseconds to minutes. The floating-point divisor keeps the fraction.
+            return (departure.toEpochMilli() - arrival.toEpochMilli()) / 60_000.0
+        }
 
     /**
      * Number of minutes to shift stop departure times.
